The trip-posting code in the retrieve itinerary view model is harder to follow than its job warrants. The choice between showing trips and showing none is wrapped in a second size check that can never fail. The same live data is filled in three differently shaped ways, and starting the itinerary load passes through a callback that ignores its argument. Simplify this so the trips or no-trips decision reads as one plain rule and each step does something. Screens must keep getting the same models, loading states and error messages, in the same order.

The core of this class is a small decision: given a list of itineraries, the UI gets either WITH_TRIPS carrying the list or NO_TRIPS carrying nothing. Today that decision lives in postItineraries, which first asks whether the list is non-null and has a size other than zero, and then, inside that branch, asks again whether the size is greater than zero. A list's size is never negative, so the inner condition is always true by the time it is reached. A reader still has to stop and work out whether there is a third case in which nothing gets posted.

The same method also mixes two jobs, choosing a model and publishing it. That is why the class ends up with differently shaped ways to reach the same setValue call. The success branch of onItinerariesResult copies result.data into a local and hands it to postItineraries, refreshViews does the same with the cached list, and updateWithTripsData builds its own model in a local and sets it directly. The three paths differ only in which model they want, but the code does not make that obvious.

The loading side has a similar surplus. The callback onCountryListFetched takes a raw List, never looks at it, and only calls loadTravelItineraries. The comment in fetchItinerariesList already says that the country list content is ignored and that its arrival merely starts the itinerary load. A lambda at the addSource call can say that in code, and the raw type goes away with the method.

The setLoading helper is a one-line forward to loadingState.setValue, used once with true and once with false. The error live data has no such wrapper and is set directly. I would rather treat the two alike and set the loading state directly at both points, since the helper adds a name but no rule of its own.

For the decision itself I want a function that takes the list and returns the model, which I call createTripsModel. It answers NO_TRIPS first when the list is null or empty and otherwise returns WITH_TRIPS with the list. It touches no instance state, so it can be static, and setting the value stays with the callers. All three paths then have the same outline: obtain a model, set it on itinerariesMediatorLiveData.

I considered keeping postItineraries and only flattening the nested condition. That removes the check that cannot fail, but it leaves one path publishing for itself while two go through a method whose name hides the choice. The other temptation is to go further and fold UPDATE_TRIPS into the shared function too. I decide against that, because updateWithTripsData deliberately does no empty check and its comment says so. Folding it in would need a flag or a view argument, and NO_TRIPS uses a constructor with no list while the others pass one, so the merged function would be more complicated than what it replaces.

I also thought about replacing the two chained addSource calls with a switchMap transformation. That reads well, but it is not the same behaviour. Today each arrival of a country list adds another itinerary source to the mediator, whereas switchMap would drop the previous one. Whether the repository ever emits the country list more than once, or returns the same live data twice, would have to be checked before making that move, and it is a different kind of change from this one. I keep both addSource calls with their sources and their order as they are.

Taking an empty list as the first example: under the present lines the outer condition is false, because the size is 0, so the else branch sets a model with NO_TRIPS. With createTripsModel, isEmpty returns true, the function returns a model with NO_TRIPS, and the caller sets it. A null list takes the same route in both cases, since the null test comes first and short-circuits before anything is called on the list.

With a list of two itineraries, the present code passes the outer test because 2 is not 0, passes the inner one because 2 is greater than 0, and sets WITH_TRIPS with that list. The new function skips the early return and gives back WITH_TRIPS with the very same list object, so nothing is copied or reordered. In every case exactly one value is set per call, as before.

The order in onItinerariesResult matters to the screens, so I leave it alone. The loading state goes to false for every result, before the status is looked at. Only then does SUCCESS set a model or ERROR set the localized message of the exception. A status that is neither still clears loading and posts nothing else. The assumption that exception is non-null on ERROR also stands, and the comment that records it stays in place.

The activity and the fragment that use this class rely on init, fetchItinerariesList, the three observe methods, refreshViews and updateWithTripsData. None of those changes its name, parameters or return type. Everything that disappears is private, so no caller needs touching, and the injected repository field stays as it is. No import changes either, because List is still needed for the itinerary types.

A few comments need care. The one on fetchItinerariesList is garbled about which list comes first, so I rewrite it to say that the itineraries are loaded each time a country list arrives. The rule about null and empty lists moves from an inline comment to the documentation of createTripsModel, where the choice is now made. refreshViews gets a short description too, because the comment on updateWithTripsData defines itself by contrast with it.

A test should pin the three outcomes through refreshViews with a stubbed repository: a null cache and an empty cache both give NO_TRIPS, and a filled cache gives WITH_TRIPS with the same list. It should also check that updateWithTripsData gives UPDATE_TRIPS even for an empty cache, since that is the difference someone might later smooth over by mistake. For the load, an observer has to be attached so the mediator is active. Then emitting a country list followed by a success result should show loading going from true to false and one model arriving, while an error result should show the message and no model.

@@ -33,25 +33,18 @@
     }
 
     /**
-     * Fetch the itinerary list first finish up fetching the country list.
+     * Fetch the country list, then load the itineraries each time a country list arrives.
      */
     public void fetchItinerariesList() {
         // setValue needs the main thread, so this and every callback below must run there.
-        setLoading(true);
+        loadingState.setValue(true);
         // The country list content is ignored; its arrival only starts the itinerary load.
-        itinerariesMediatorLiveData.addSource(vtnsRepository.fetchCountryList(), this::onCountryListFetched);
+        itinerariesMediatorLiveData.addSource(vtnsRepository.fetchCountryList(),
+                countries -> loadTravelItineraries());
     }
 
     /**
-     * Once country list is fetched we need to load the itinerary details.
-     * @param list The list of countries object.
-     */
-    private void onCountryListFetched(List list) {
-        loadTravelItineraries();
-    }
-
-    /**
-     * Retrieve the travel itineraries details.
+     * Retrieve the travel itineraries details and hand every result to onItinerariesResult.
      */
     private void loadTravelItineraries(){
         itinerariesMediatorLiveData.addSource(vtnsRepository.getTravelItineraries(), this::onItinerariesResult);
@@ -70,14 +63,12 @@
      */
     private void onItinerariesResult(Resource<List<Itinerary>> result) {
         // Loading is cleared for every result. Statuses other than SUCCESS and ERROR post nothing.
-        setLoading(false);
+        loadingState.setValue(false);
         if (result.status == Resource.Status.SUCCESS) {
-            List<Itinerary> list = result.data;
-            postItineraries(list);
+            itinerariesMediatorLiveData.setValue(createTripsModel(result.data));
         } else if (result.status == Resource.Status.ERROR) {
             // On ERROR, exception is assumed to be non-null.
-            String message = result.exception.getLocalizedMessage();
-            errorLiveData.setValue(message);
+            errorLiveData.setValue(result.exception.getLocalizedMessage());
         }
     }
 
@@ -96,43 +87,37 @@
     }
 
     /**
-     * Post the itineraries based on the size of the result coming.
-     * @param list List of itineraries.
-     */
-    private void postItineraries(List<Itinerary> list) {
-        // A null or empty list posts NO_TRIPS; any other list posts WITH_TRIPS with the list.
-        if (list != null && list.size() != 0) {
-            if (list.size() > 0) {
-                itinerariesMediatorLiveData.setValue(
-                        new TravelNoticesModel(TravelNoticesView.WITH_TRIPS, list));
-            }
-        } else {
-            itinerariesMediatorLiveData.setValue(new TravelNoticesModel(TravelNoticesView.NO_TRIPS));
-        }
-    }
-
-    /**
      * @return Loading state as LiveData.
      */
     public LiveData<Boolean> observeViewLoadingState() {
         return loadingState;
     }
 
-    private void setLoading(boolean enabled) {
-        loadingState.setValue(enabled);
-    }
-
     /**
      * Unlike refreshViews, this posts UPDATE_TRIPS with the cached data and no empty check.
      */
     public void updateWithTripsData() {
-        TravelNoticesModel travelNoticesModel = new TravelNoticesModel(TravelNoticesView.UPDATE_TRIPS,
-                vtnsRepository.getItinerariesCacheData());
-        itinerariesMediatorLiveData.setValue(travelNoticesModel);
+        itinerariesMediatorLiveData.setValue(new TravelNoticesModel(TravelNoticesView.UPDATE_TRIPS,
+                vtnsRepository.getItinerariesCacheData()));
     }
 
+    /**
+     * Post the cached itineraries again, as WITH_TRIPS or NO_TRIPS.
+     */
     public void refreshViews() {
-        List<Itinerary> itinerariesCacheData = vtnsRepository.getItinerariesCacheData();
-        postItineraries(itinerariesCacheData);
+        itinerariesMediatorLiveData.setValue(
+                createTripsModel(vtnsRepository.getItinerariesCacheData()));
+    }
+
+    /**
+     * Choose the model that shows the given itineraries.
+     * @param list List of itineraries, may be null.
+     * @return NO_TRIPS for a null or empty list, otherwise WITH_TRIPS with the list.
+     */
+    private static TravelNoticesModel createTripsModel(List<Itinerary> list) {
+        if (list == null || list.isEmpty()) {
+            return new TravelNoticesModel(TravelNoticesView.NO_TRIPS);
+        }
+        return new TravelNoticesModel(TravelNoticesView.WITH_TRIPS, list);
     }
 }
